On the user page, a voice clip cannot be stopped once it starts. Tapping the same clip again only restarts it from the beginning. Leaving the page, for example to the chat or payment screen or to the home screen, lets the clip keep playing out of sight until the page is destroyed. Tapping a clip that is still playing should stop it, and leaving the page should stop any clip.

Today `playVoice` creates the shared `MediaPlayer` on first use. After that it always calls `reset`, `setDataSource`, `prepare` and `start`, whatever state the player is in. The master entry's text view and every row of the voice list feed their clip string into this one method. There is no state change on a repeated tap, so a second tap on the clip that is playing has only one effect: it cuts the clip and starts it again from zero. Apart from the `reset` in `playVoice`, the only place playback ever ends early is `onDestroy`, which releases the player. So a clip keeps playing while the page sits in the back stack, for instance behind the payment screen opened with `startActivityForResult`, or behind the private conversation.

I want a tap on the playing clip to act as a stop. The player alone cannot tell me which clip it holds, so I remember the string last passed in, in a field next to `playVoice`. If the player exists, is playing, and the requested clip equals the remembered one, I call `stop`, clear the remembered clip and return. Any other request goes through the existing reset-and-play path, so switching from one clip to another still works as it does now. I record the clip before the `try`. If preparing fails, the remembered value then names a clip that is not playing, but the `isPlaying` check keeps the next tap from being treated as a stop, so the next tap simply tries again. I guard the comparison with a null check on the incoming string, so an entry without a clip never matches.

For leaving the page I override `onStop` rather than `onPause`. Only `onStop` means the page is really out of sight. A dialog or popup over it should not cut the audio. In `onStop` I stop the player if it is playing and clear the remembered clip. I keep the instance rather than releasing it, because `onDestroy` still owns the release and the page may come back and play again. After `stop`, the next `playVoice` call starts with `reset`, which is valid from the stopped state, so no further change is needed in the play path. The existing comments on the player field and on `reset` stay true.

Three examples. Tapping the master clip, then tapping it again while it plays, currently resets and restarts it. With the new lines the second tap stops it, and a third tap plays it from the start. Tapping clip A and then row clip B while A plays gives B in both versions. Opening the chat while a clip plays currently leaves it audible. Now it is silenced when the page stops.

A test should pin down that a second call with the same string while playing leaves the player not playing. It should also check that a call with a different string plays the new clip, and that moving the activity to the stopped state ends playback without releasing the player.

@@ -193,10 +193,22 @@
         RongIM.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE, user_id, userInfo.getNick_name());
     }
 
+    /**
+     * The clip the player was last given, so a tap on the clip that is still playing stops it.
+     */
+    String playingVoice;
+
     void playVoice(String voice) {
         if (player == null) {
             player = new MediaPlayer();
-        }
+        } else if (player.isPlaying() && voice != null && voice.equals(playingVoice)) {
+            // A second tap on the clip that is still playing stops it instead of restarting it;
+            // the next tap plays it again from the start.
+            player.stop();
+            playingVoice = null;
+            return;
+        }
+        playingVoice = voice;
         try {
             // reset returns the reused player to its idle state, so a new source can be set even
             // while an earlier clip is playing.
@@ -211,6 +223,17 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the page (another screen such as the chat or payment screen, or the home screen)
+        // stops the clip so it does not keep playing out of sight; the player is kept for reuse.
+        if (player != null && player.isPlaying()) {
+            player.stop();
+            playingVoice = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The player stays null if nothing was ever played, so there is nothing to release then.
         if (player != null) {
